On the followed-users list, each load more and each pull-to-refresh makes the RecyclerView treat every row as changed. Rows already on screen are bound again even when the new page only adds rows below them, adds nothing, or brings back the same users. That work lands on the main thread just as the user is scrolling or a spinner is closing. Only rows that really differ should be updated. The rows, their order, the empty view and the load-more state must stay as they are, and a user who refreshes at the top must still see the newest row. Row animations on these updates are acceptable.

Both result methods end in the most expensive notification the adapter has. showFollowList appends to this.list and then calls notifyDataSetChanged, and showFanList clears the list, adds page 1 and does the same. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. Load more is the path that repeats as the user scrolls, which makes it the one most worth narrowing. A refresh has the same cost, and it often brings back a page 1 that is largely or wholly identical to the rows already shown.

For load more the change is known exactly, because rows are only ever added at the end. I keep the drop expression as it is, remember the size before adding, and call notifyItemRangeInserted with that start and the number of rows added. With 20 rows shown, page at 3 and 10 rows returned, the present code adds 10 rows and invalidates all 30. The new code reports 10 rows inserted at position 20, and the first 20 stay bound. With 19 rows shown after an unfollow and page at 2, a returned page of 10 has 9 rows dropped, so one row is inserted at position 19.

A later page can also contribute nothing, either because it is null or empty, or because every row in it is dropped as already shown. With 19 rows shown, page at 2 and 9 rows returned, nothing is left after the drop, yet today notifyDataSetChanged still runs. In the new code no notification goes out in these cases. The calls to setEnableLoadMore and setNoMoreData keep depending on the size of the returned page, not on the number of rows added, so when loading stops does not change.

For a refresh the difference has to be computed, and DiffUtil comes with the recyclerview library that already supplies LinearLayoutManager. Rows are matched by userid and then compared with ==. If 20 rows are shown and page 1 returns the same first 10 users with equal contents, the result is a single removal of 10 rows at position 10 and no row is bound again. Today the same refresh rebinds everything visible. I pass false for move detection, because a page is short and a row that changes place can simply be removed and inserted. Running the comparison on the main thread is acceptable because the new side is only one page.

The empty result needs care. At present that branch clears this.list without telling the adapter, which does no lasting harm only because the next non-empty page 1 ends in notifyDataSetChanged. Once the adapter receives incremental updates, a silent clear would be dangerous: the next refresh would report insertions into an empty list while the RecyclerView still counts the old rows, and it could throw an inconsistency exception. The empty branch therefore goes through the same replaceRows function, so the removals are reported before the empty view is shown.

There is also a scrolling effect to handle. When a row is inserted at position 0, LinearLayoutManager keeps the row it was anchored on in place, so a newly followed user would end up just above the visible area. Someone who has just pulled to refresh expects to see that row. I check canScrollVertically(-1) before the updates are dispatched and scroll to position 0 only if the list was already at its top. A list that is scrolled further down is not sent back to the start. The default item animator will now animate inserted and removed rows, which is the one visible difference I expect.

Two assumptions about other classes still have to be checked. FollowUserVO probably has a field-by-field equals; if it only has identity, matched rows are reported as changed and bound again, which is correct but saves less. AttentListAdapter should read the row position at the moment of the tap and not keep the one from binding, since rows that shift are no longer rebound by a refresh or a load more. The removal after an unfollow probably depends on that already.

A test should register an adapter data observer and pin the notifications: one insertion of 10 at position 20 for a full third page, one insertion of 1 at position 19 after an unfollow, and none when the returned page adds no rows. For refresh it should cover an identical page, a page with a new first user, and an empty result followed by a non-empty one, checking the final row order each time. PeopleTest already calls onLoadMore directly through Robolectric, and no signature it relies on changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenlalor.app.R
@@ -138,15 +139,13 @@
         presenter?.loadFollowList(page,pageSize)
     }
 
-    // Page-1 result: every row is replaced. A null or empty result shows the empty view instead of
-    // the list.
+    // Page-1 result: the rows become exactly this page, but only those that differ are bound again.
+    // A null or empty result clears the rows and shows the empty view instead of the list.
     override fun showFanList(list: List<FollowUserVO>?) {
         mSmartRefreshLayout.finishRefresh()
-        this.list.clear()
+        replaceRows(list ?: emptyList())
         if (ListUtils.isNotEmpty(list)) {
-            this.list.addAll(list!!)
             showEmptyView(false)
-            adapter.notifyDataSetChanged()
             // Load more is offered only after a full first page; with 4 rows it stays off and
             // no-more-data is set.
             mSmartRefreshLayout.setEnableLoadMore(this.list.size == pageSize)
@@ -161,13 +160,18 @@
         if (ListUtils.isNotEmpty(list)) {
             // After an unfollow the page is asked for again, and the rows of it already shown are
             // left out.
-            this.list.addAll(list!!.drop(this.list.size - (page - 1) * pageSize))
+            val newRows = list!!.drop(this.list.size - (page - 1) * pageSize)
+            // Rows are only added at the end, so the ones already bound are left alone.
+            if (newRows.isNotEmpty()) {
+                val start = this.list.size
+                this.list.addAll(newRows)
+                adapter.notifyItemRangeInserted(start, newRows.size)
+            }
         }
         // A returned page as large as pageSize means more may follow: 10 rows keeps loading,
         // 7 or 0 stops.
         mSmartRefreshLayout.setEnableLoadMore((list?.size ?: 0) == pageSize)
         mSmartRefreshLayout.setNoMoreData((list?.size ?: 0) < pageSize)
-        adapter.notifyDataSetChanged()
     }
 
     // Partner kinds are checked first, so a user flagged both as coach and as club opens the
@@ -192,6 +196,30 @@
         }
     }
 
+    // Makes the shown rows equal to newRows and tells the adapter only what differs. An empty
+    // newRows must come through here too: the adapter has to hear of every change to list.
+    private fun replaceRows(newRows: List<FollowUserVO>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                list[oldPosition].userid == newRows[newPosition].userid
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                list[oldPosition] == newRows[newPosition]
+        }, false)
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        list.clear()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        // A row inserted above the first one would otherwise stay out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
     // Exactly one of the empty layout and the list is visible at a time.
     private fun showEmptyView(show: Boolean) {
         emptLayout.visibility = if (show) View.VISIBLE else View.GONE
